The hourly forecast widget always starts at the earliest hour in the forecast data, even when that hour is long over. It should start at the hour now running, so its few slots show weather still ahead. If every hour has passed, show the daily forecast.

The HOURLY branch takes `weather.forecastsShort` as it comes, sorts it by ascending timestamp and lists the five earliest entries. Nothing there looks at the clock, so hours that are over take the front slots. With entries from 09:00 to 18:00 and a refresh at 14:40, the widget shows 09:00 to 13:00, all in the past. How often this happens depends on how far back the repository's data reaches, which still has to be checked, but this branch offers no protection against it.

I filter the list before it reaches `takeIf` and the sort. Dropping old entries after the five are chosen would leave a short or empty widget although later hours exist. An entry stands for the hour that begins at its timestamp, so comparing directly with the present moment would be too strict: at 14:40 it would drop 14:00, the hour the user is in. I therefore keep an entry when its timestamp is later than one hour ago. In the example the limit is 13:40, so the list becomes 14:00 to 18:00. At exactly 14:00 the 13:00 entry equals the limit and goes. Comparing epoch seconds avoids any trouble with time zones and clock changes.

Entries without a timestamp cannot be judged as past, so they stay and still sort first, as today. If every entry is over, the filtered list is empty, `takeIf` turns it into null, and the existing fallback to the daily list applies. That suits old data better than a row of expired hours. The opening description and the comment above `items` need to say this too.

A test should fix `AppClock` at 14:40 and pin the first item at 14:00, then check the limit at exactly 14:00, an entry with no timestamp, and a list of only past hours giving the daily result. Existing hourly tests with fixed timestamps probably need a matching clock.

@@ -3,9 +3,9 @@
  * refresh for the configured location and waits for the first result that is not loading. Errors,
  * locations still stored under a legacy id and missing data each map to their own state. It then
  * reads the three unit preferences once. The FIVE_DAY type lists up to five daily forecasts from
- * today on. The HOURLY type lists the five earliest hourly forecasts and falls back to the daily
- * list when no hourly entries exist. The comparators set the order, and the companion formats each
- * temperature.
+ * today on. The HOURLY type lists the five earliest hourly forecasts whose hour is not over yet and
+ * falls back to the daily list when no such entries exist. The comparators set the order, and the
+ * companion formats each temperature.
  */
 package app.widget3
 
@@ -152,11 +152,18 @@
             )
 
             FiveDayForecastWidgetType.HOURLY -> {
-                val hourlyForecasts = weather.forecastsShort
-
-                // An empty list becomes null through takeIf. Entries are sorted by ascending
-                // timestamp, so null timestamps come first, and times are shown as HH:mm in the
-                // system zone. Hourly items show a single temperature.
+                // An entry stands for the hour that starts at its timestamp, so the running hour
+                // stays listed, e.g. at 14:40 the 14:00 entry is kept and the 13:00 entry is not.
+                // Entries without a timestamp are kept.
+                val oneHourAgo = AppClock.now().epochSeconds - 3600
+                val hourlyForecasts = weather.forecastsShort.filter { forecast ->
+                    forecast.timestamp?.let { it.epochSeconds > oneHourAgo } ?: true
+                }
+
+                // An empty list, also one that held only past hours, becomes null through takeIf.
+                // Entries are sorted by ascending timestamp, so null timestamps come first, and
+                // times are shown as HH:mm in the system zone. Hourly items show a single
+                // temperature.
                 val items = hourlyForecasts
                     .takeIf { it.isNotEmpty() }
                     ?.sortedWith(HourlyTimestampComparator())
